The shift handover slip has no single place that says how its figures should look on paper. Totals are held as doubles and printed raw, so a sum of 0.1 and 0.2 comes out as 0.30000000000000004, very large totals switch to exponent notation, and the number of times a card was used shows as 3.0. Each printer also spells out the slip's labels itself. We want the shift print data to supply the complete slip as ready text lines, with money always at two decimals, counts whole, and unset strings blank. Existing getters and setters must keep returning exactly what they do today.

This class carries the figures for the shift handover slip, and today it hands every total out as a bare double. The getter for FAcAmount returns the field, the setter stores what it is given, and the other totals follow the same pattern. The comment above FAmount already admits the consequence: doubles carry binary rounding, so somebody has to format the values before printing.

Nobody downstream does that formatting. The printer classes concatenate a label with the getter's result, for example "应收金额合计:" with getFAmount(), and "次卡消费次数:" with getFMemberCons(). String concatenation of a double uses its default text form, which is meant to identify the double exactly and not to look right on a receipt.

Take an amount of 0.1 + 0.2. Under the present lines the getter returns 0.30000000000000004 and a printer that concatenates it prints all of those digits. An amount of 12.5 prints as 12.5, with one decimal. An amount of 12345678.9 prints as 1.23456789E7, because the default text form changes to exponent notation from ten million upward. None of these is what a cashier expects to sign.

The second awkwardness is duplication. The labels for the same slip live in the separate printer classes, so any correction to the wording or number format has to be made several times. The data class is the one thing those printers share, which makes it the natural home for the text of the slip, while feeding, cutting and encoding stay with each printer.

The simplest idea would be to round inside the setters or the getters. I reject that. It would change numbers that existing callers receive, and it would not even fix the display: a double rounded to 12.50 still prints as 12.5. The problem is the text form, so the answer has to be a String, and the numeric accessors should stay exactly as they are.

So each of the six money totals gets a companion method that returns its slip text: formatFAcAmount, formatFMemberTime, formatFAmount, formatFMemberDep, formatFRedAmount and formatFDisAmount. I deliberately avoid names that begin with get. Mapping libraries that discover properties through getters would treat such methods as extra fields, and I would have to check whether this object ever goes through one. A format prefix avoids the question.

For the conversion I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. Going through valueOf matters, because it starts from the short decimal form of the double. With 1.005 it begins at exactly 1.005 and rounds to 1.01, whereas the BigDecimal constructor that takes a double would begin slightly below that and give 1.00. The plain string form is what removes the exponent.

Under the new methods the earlier examples become 0.30, 12.50 and 12345678.90. An unset total, which is 0, becomes 0.00. A tiny negative remainder such as -0.001 also becomes 0.00, since BigDecimal has no negative zero, so the slip never shows a minus sign in front of nothing. I also prefer this to String.format, which with the default locale could swap the decimal point for a comma.

FMemberCons needs different treatment. It is a double like the rest, but the printed label calls it a number of times, and 3.00 times would read as badly as 3.0. Its format method compares the value with Math.rint of itself: a whole value is written without decimals, so 3.0 gives 3 and 0 gives 0. The field's type allows fractions, so 2.5 is shown as 2.50 and not silently rounded to a different count.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any double. Printing a shift slip should not start failing for a value that today merely looks odd, so the shared helper returns String.valueOf for those cases. An infinity passes the whole-value comparison in formatFMemberCons, but that does no harm because the helper checks for it before any scaling.

On top of these sits buildPrintLines, which returns twelve lines: class number, cashier, first and last bill time, bill count, then the totals. The labels match the ones the printers use now. The order, identity first and money after, is my choice, and it probably sits close to the present slips, but it should be compared with each printer before that printer moves over. The lines carry no line ends, since one printer appends its own separator and others pass each line to a call.

The four string fields can be unset, in which case concatenation would put the word null after the label. In the built slip I leave that part blank. This applies only to the new lines; getFClassNo and its peers go on returning null. Each call builds a fresh ArrayList, so a printer can add a heading or a footer to its copy without affecting another print of the same object.

Two comments have to follow. The class comment says there are only getters and setters, which stops being true, and the comment above FAmount tells the reader to format the values before printing, which should now point at the methods that do so. The two-decimal rule gets one named constant, AMOUNT_DECIMALS, so that a change of precision is made in a single place. Moving the printers over is separate work, and they keep compiling and printing as now until then.

A test should pin the text for 0.1 + 0.2, 1.005, 12345678.9, -0.001 and an untouched object, and check that getFAmount still returns the unrounded double afterwards. For FMemberCons it should cover 3.0, 2.5 and infinity. For the slip it should fix the size and order of the list, a class number with leading zeros such as 007 arriving intact, and a missing cashier giving a line that ends at the colon.

@@ -1,11 +1,19 @@
 /*
  * Holds the figures for a printout: cashier name, bill count, begin and last time, several double
- * totals and a class number. It has only getters and setters. Unset totals and the bill count read
- * as 0, and unset strings read as null.
+ * totals and a class number. Besides the getters and setters it gives each total as slip text and
+ * builds the lines of the shift handover slip. Unset totals and the bill count read as 0, and unset
+ * strings read as null.
  */
 package com.talvatra.sale.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosClassPrint {
+    private static final int AMOUNT_DECIMALS = 2;
+
     private String FCasher;
     /**
      * The bill count is a primitive int, so an unset count prints as 0, not blank.
@@ -18,7 +26,7 @@
     private String FBeginTime;
     /**
      * The totals are doubles and carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so format the values to the needed decimals before printing.
+     * 0.30000000000000004, so print them through the format methods below, which fix the decimals.
      */
     private double FAmount;
     private double FMemberDep;
@@ -63,6 +71,11 @@
         return FAcAmount;
     }
 
+    /** FAcAmount as slip text with two decimals. */
+    public String formatFAcAmount() {
+        return formatAmount(FAcAmount);
+    }
+
     public void setFAcAmount(double FAcAmount) {
         this.FAcAmount = FAcAmount;
     }
@@ -79,6 +92,11 @@
         return FMemberTime;
     }
 
+    /** FMemberTime as slip text; it is a money total, so it has two decimals. */
+    public String formatFMemberTime() {
+        return formatAmount(FMemberTime);
+    }
+
     public void setFMemberTime(double FMemberTime) {
         this.FMemberTime = FMemberTime;
     }
@@ -87,6 +105,11 @@
         return FAmount;
     }
 
+    /** FAmount as slip text with two decimals. */
+    public String formatFAmount() {
+        return formatAmount(FAmount);
+    }
+
     public void setFAmount(double FAmount) {
         this.FAmount = FAmount;
     }
@@ -95,6 +118,11 @@
         return FMemberDep;
     }
 
+    /** FMemberDep as slip text with two decimals. */
+    public String formatFMemberDep() {
+        return formatAmount(FMemberDep);
+    }
+
     public void setFMemberDep(double FMemberDep) {
         this.FMemberDep = FMemberDep;
     }
@@ -103,6 +131,11 @@
         return FRedAmount;
     }
 
+    /** FRedAmount as slip text with two decimals. */
+    public String formatFRedAmount() {
+        return formatAmount(FRedAmount);
+    }
+
     public void setFRedAmount(double FRedAmount) {
         this.FRedAmount = FRedAmount;
     }
@@ -127,6 +160,11 @@
         return FDisAmount;
     }
 
+    /** FDisAmount as slip text with two decimals. */
+    public String formatFDisAmount() {
+        return formatAmount(FDisAmount);
+    }
+
     public void setFDisAmount(double FDisAmount) {
         this.FDisAmount = FDisAmount;
     }
@@ -135,7 +173,55 @@
         return FMemberCons;
     }
 
+    /**
+     * FMemberCons is printed as a number of times, so a whole value has no decimals: 3, not 3.00.
+     */
+    public String formatFMemberCons() {
+        boolean whole = FMemberCons == Math.rint(FMemberCons);
+        return formatDecimals(FMemberCons, whole ? 0 : AMOUNT_DECIMALS);
+    }
+
     public void setFMemberCons(double FMemberCons) {
         this.FMemberCons = FMemberCons;
     }
+
+    /**
+     * The lines of the shift handover slip from top to bottom, without line ends. An unset string
+     * leaves its line blank after the label.
+     */
+    public List<String> buildPrintLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add("交班单号:" + blankIfUnset(FClassNo));
+        lines.add("收 银 员:" + blankIfUnset(FCasher));
+        lines.add("首单时间:" + blankIfUnset(FBeginTime));
+        lines.add("末单时间:" + blankIfUnset(FLastTime));
+        lines.add("总 单 数:" + FBillCount);
+        lines.add("应收金额合计:" + formatFAmount());
+        lines.add("折扣金额合计:" + formatFDisAmount());
+        lines.add("优惠金额合计:" + formatFRedAmount());
+        lines.add("实收金额合计:" + formatFAcAmount());
+        lines.add("会员充值金额:" + formatFMemberDep());
+        lines.add("次卡充值金额:" + formatFMemberTime());
+        lines.add("次卡消费次数:" + formatFMemberCons());
+        return lines;
+    }
+
+    private static String formatAmount(double amount) {
+        return formatDecimals(amount, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Rounds half up from the short decimal form of the double, and never uses an exponent.
+     */
+    private static String formatDecimals(double value, int decimals) {
+        // BigDecimal cannot hold these, and a slip should still print
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String blankIfUnset(String text) {
+        return text == null ? "" : text;
+    }
 }
